Pull-to-refresh on the category list reports success even when the server's answer is rejected, and never reports back if the request throws. The callback should receive the real outcome, false for a rejected or failed refresh, so the refresh indicator always finishes correctly.

startGetCategory launches refreshList and then calls onComplete(true) unconditionally. refreshList only accepts a response whose code is 0 and whose data is non-null, and it returns nothing, so startGetCategory has no way to know whether the list was replaced. If refreshList throws, onComplete is never reached and the exception escapes the launched coroutine. CategoryListFragment passes FinishRefreshAction(binding.refreshLayout) as the callback, so a missed call probably leaves the refresh indicator spinning, if the uncaught exception does not end the app first.

The condition inside refreshList is the only place that knows whether the response was accepted, so I let refreshList return a Boolean from there. Comparing categories before and after would be wrong, because a successful refresh can bring back an identical list. Callers that ignore the result keep compiling. I catch exceptions in startGetCategory and not in refreshList, because the callback is what has to be answered, and any other caller of refreshList should still see a failure as an exception.

Cancellation needs care. When the view model's scope is cancelled, the callback should not run against a screen that is probably gone, so the catch block calls ensureActive(), which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request also arrives as one while the scope is still active, and that should count as a failed refresh. onComplete stays outside the try, so an exception from the callback itself is not mistaken for a failed request.

With code 0 and a non-null list, the callback gets true both today and afterwards. With code 500, or code 0 and null data, it gets true today and will get false. With an IOException from getTagList, it gets no call today and will get false. A test should pin down these cases, plus a cancelled scope producing no call. FinishRefreshAction still has to be checked for how it handles false, since startGetCategory has never passed it that value.

@@ -22,6 +22,7 @@
 import com.torvalia.wallpaper.ui.WallpaperCategoryActivity
 import com.torvalia.wallpaper.ui.category_list.CategoryBAdapter
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -36,7 +37,8 @@
     val isRefreshing = MutableLiveData<Boolean>()
     var categories: ArrayList<CategoryBData> = ArrayList()
 
-    suspend fun refreshList() {
+    // Returns true only if the response was accepted and the list was replaced.
+    suspend fun refreshList(): Boolean {
         val resp: WallpaperCategoryBBean = WallpaperRequest.getTagList();
         // Any other code, or null data, leaves both the current list and the cache as they were.
         if (resp.code != null && resp.code == 0 && resp.data != null) {
@@ -52,16 +54,22 @@
             val sp2 = MvsApp.mInstance
                 .getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
             sp2.edit().putString("get_tag_list", publicListStr).apply()
+            return true
         }
-
+        return false
     }
 
     fun startGetCategory(onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            refreshList()
-            // onComplete receives true whether or not the response was accepted, and it is not
-            // reached if refreshList throws.
-            onComplete(true)
+            val refreshed = try {
+                refreshList()
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled, so onComplete is not called then.
+                ensureActive()
+                false
+            }
+            // onComplete receives false if the response was rejected or refreshList threw.
+            onComplete(refreshed)
         }
     }
     /**
